Text that does not fit on one line is cut off. A long caption loses its tail without warning. The shortened text is also written back into the shape's attributes, so the rest of the caption is gone for good. Line breaks typed by the user are not honoured either. Instead, long text should wrap onto further lines within the same width limit (screen width minus 30 pixels), breaking between words where possible. Explicit line breaks should start new lines. The text stored in the attributes should stay exactly as entered.

Today init turns the whole attribute text into one outline. It calls getTextPath with the baseline at y=0 and centered alignment, then measures the outline with computeBounds. If the outline is wider than the screen width minus 30 pixels, it rebuilds the text one character at a time, summing measureText advances until the sum reaches the limit. It then outlines that prefix instead. The prefix is also pushed into the attributes through setText, so anything that later reads the text gets the cut version. After that the bounds are inset by -2 on each side, and the path is shifted so the padded box starts at the origin.

That behaviour has three problems. The first is that text is lost rather than laid out. The second is that the loop only stops after len has reached the limit. The comment above it already admits this: with a 100-pixel limit and 30-pixel characters it keeps four characters, 120 pixels. So the kept text can stick out past the width it was cut to fit. The third is that a newline in the text is handed straight to getTextPath as a single line, so a multi-line caption can never be shown as multiple lines.

What I want is a small line layout inside init. First, split the text into paragraphs at '\n'. Then wrap each paragraph to the same limit the old code used, the screen width minus 30. Finally, outline every line on its own baseline, each one a font spacing below the previous, and collect them all into textPath. Everything after that stays as it is: the computeBounds call, the -2 inset and the offset to the origin. The padded box then covers all lines, and draw keeps mapping the cached path through the matrix as before. The gradient in applyGradient still runs from sp.topLeft to sp.gradientEnd, so it probably spans the whole block as long as the host sizes those points from getTextBounds.

For wrapping, Paint.breakText fits well. It returns how many characters from the start of a string have a summed advance that stays within a given width. That is exactly the measurement the old loop built by hand, but without its off-by-one-character overshoot. Paint is already used throughout the file, so no new dependency is involved. On top of the character count I prefer the last space at or before the cut, so words are not split. I only do that when such a space lies after the start of the current line. Otherwise a single long word falls back to a character break. The spaces at a break are skipped, so the next line does not start with blanks. Spaces at the start of a paragraph are kept, since the user may have typed them on purpose.

I considered keeping the character loop and simply restarting it for each new line. I decided against it because the loop compares the sum before adding the next character, which is what lets it overshoot. Fixing that comparison and then adding word breaks would reinvent breakText with more code. I also considered shrinking the text size until the outline fits. That would keep everything on one line, but long captions would become unreadably small. It also ignores explicit line breaks, which users clearly expect to work.

There is an endless-loop hazard. If the limit is smaller than a single glyph, breakText can return 0, and start would never advance. So I force at least one character per line. A glyph wider than the limit then sits on a line of its own and overhangs, which is the best available outcome.

A few cases around paragraphs need thought. An empty string splits into one empty paragraph. That gives one empty line and an empty path, so computeBounds yields a zero box and the inset produces the same 4 by 4 padded box the old code gave for empty text. I split with a limit of -1 so empty paragraphs between lines survive and leave a visible gap. Empty lines at the very start or end contribute no outline, so computeBounds ignores them and they do not change the bounds. Text entered with "\r\n" would leave a carriage return at the end of each paragraph, which could outline as a box glyph, so I strip one trailing '\r'.

The line spacing comes from getFontSpacing on fillPaint2. By the time the path is built, the typeface and text size are already set, so the spacing matches the font actually drawn. Each line is outlined into a scratch path, which I reset per line, and appended with addPath. With centered alignment every line is centered on x=0 independently, so a short last line sits in the middle under the longer ones. Path.reset leaves the fill type alone, so the WINDING setting made just before still applies.

The decision to wrap now uses advance widths only. The old test compared the outline width from computeBounds, so the two can differ by a pixel or two of side bearing on the widest line. The 2-pixel padding and the 30-pixel margin absorb that comfortably. I also drop the setText call entirely. The attributes keep the original text, which is the point of the task. Any code that reads getText later now sees the full caption. HostCallback constructs the shape from those attributes, so re-creating the shape from them wraps the complete text again rather than re-cutting an already cut string.

Here is a concrete case. Assume the limit is 100 pixels, every character advances 30 pixels, and the text is "ABCDEFG". The outline width is roughly 210. Today the loop reaches 120 after four characters, so it shows "ABCD" and stores "ABCD" in the attributes. With the new lines, breakText fits three characters (90 pixels), and there is no space to prefer. The lines become "ABC", "DEF" and "G", on baselines 0, one spacing and two spacings. Nothing is stored back.

A second case uses a limit of 200 with "hello world" at the same 30 pixels per character. Today the loop stops after seven characters, once 210 is reached, showing "hello w". The new layout first fits six characters, "hello " at 180. The cut lies before the end, and lastIndexOf(' ', 6) finds the space at index 5, so the first line is "hello". The space is skipped, and "world" at 150 fits on the second line.

There is no cap on the number of lines. Very long text grows downward instead of being cut. I think that is the right trade, since the task is about not losing text. The host's handling of tall bubbles probably deserves a look afterwards, but it does not belong in this class. The header comment describes the truncation and how getTextBounds is computed, so it has to be rewritten. The comment on the text-null requirement changes too, because length() is no longer called on the raw text; splitting it still requires non-null.

Tests should pin down four things. A text within the limit still yields a single line with the same bounds as before. An overlong text without spaces wraps into character chunks whose measured width stays within the limit. A text with spaces breaks between words and drops the break spaces. The attribute text is untouched after init. It is also worth checking that a limit narrower than one glyph terminates with one character per line, and that "a\n\nb" produces a taller box than "a\nb".

@@ -1,11 +1,12 @@
 /*
  * Turns the text in the shape attributes into a glyph outline Path in init and draws it with a
  * stroke and then a fill, the fill optionally a two-color linear gradient. init reads the colors,
- * font, stroke width and text from the attributes, shortens text wider than the screen minus 30
- * pixels, pads the bounds by 2 pixels and moves the path so the padded box starts at the origin.
- * draw maps that cached path through the given matrix on each call. drawFill, drawStroke and both
- * build methods are empty, getBounds returns null, and getTextBounds returns the padded text
- * bounds.
+ * font, stroke width and text from the attributes, splits the text at line breaks, wraps lines
+ * wider than the screen minus 30 pixels at spaces or between characters, stacks the lines one font
+ * spacing apart, pads the bounds by 2 pixels and moves the path so the padded box starts at the
+ * origin. The text in the attributes is left unchanged. draw maps that cached path through the
+ * given matrix on each call. drawFill, drawStroke and both build methods are empty, getBounds
+ * returns null, and getTextBounds returns the padded bounds of all lines.
  */
 package com.ixvovo.ucamtablet.tools;
 
@@ -25,6 +26,8 @@
 import android.graphics.Shader.TileMode;
 import android.graphics.Typeface;
 import com.ixvovo.ucamtablet.download.center.FontLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextShape extends BaseShape {
     private Path textPath;
@@ -88,39 +91,16 @@
 
         this.textPath.setFillType(FillType.WINDING);
         String text = this.shapeAttributes.getText();
-        // Text must not be null, since length() is called on it.
-        int length = text.length();
-        // Centered alignment with the baseline at y=0 places the outline around the origin, so its
-        // bounds can start at negative x and y.
-        this.fillPaint2.getTextPath(text, 0, length, 0.0F, 0.0F, this.textPath);
+        // Text must not be null, since it is split into lines.
+        // Lines are wrapped to the screen width minus 30 pixels instead of being cut, so the whole
+        // text stays visible and the attributes keep the text as it was entered.
+        float width = (float) (ScreenMetrics.getInstance().getScreenWidth() - 30);
+        List<String> lines = this.layoutLines(text, width);
+        // Centered alignment places every line around x=0; the first baseline lies at y=0 and each
+        // following one a font spacing lower, so the bounds can start at negative x and y.
+        this.buildTextPath(lines);
         this.textBounds = new RectF();
         this.textPath.computeBounds(this.textBounds, true);
-        int width = ScreenMetrics.getInstance().getScreenWidth() - 30;
-        // The check uses the outline's width, while the cut below sums measureText advances.
-        if (this.textBounds.width() > (float) width) {
-            // cut the text down to the characters that fit the screen width
-            float len = 0.0F;
-            StringBuilder sb = new StringBuilder();
-            int i = 0;
-
-            // Characters are added one at a time until the summed width reaches the limit, so the
-            // kept text can end up to one character over it; with a 100-pixel limit and 30-pixel
-            // characters it keeps four characters, 120 pixels.
-            for (String c = null; len < (float) width && i < length; ++i) {
-                c = String.valueOf(text.charAt(i));
-                sb.append(c);
-                len += this.fillPaint2.measureText(c);
-            }
-
-            this.textPath.reset();
-            String textNew = sb.toString();
-            // The shortened text is written back into the attributes, so later reads return the
-            // cut text.
-            this.shapeAttributes.setText(textNew);
-            int lengthNew = textNew.length();
-            this.fillPaint2.getTextPath(textNew, 0, lengthNew, 0.0F, 0.0F, this.textPath);
-            this.textPath.computeBounds(this.textBounds, true);
-        }
 
         // A negative inset grows the bounds by 2 pixels on each side.
         this.textBounds.inset(-2.0F, -2.0F);
@@ -131,12 +111,81 @@
         this.textPath.offset(dx, dy);
     }
 
+    private List<String> layoutLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        // A limit of -1 keeps empty paragraphs, so blank lines between paragraphs leave a gap.
+        String[] paragraphs = text.split("\n", -1);
+        for (int i = 0; i < paragraphs.length; ++i) {
+            String paragraph = paragraphs[i];
+            // Line breaks written as "\r\n" leave a carriage return that would draw as a glyph.
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+
+            this.wrapParagraph(paragraph, maxWidth, lines);
+        }
+
+        return lines;
+    }
+
+    private void wrapParagraph(String paragraph, float maxWidth, List<String> lines) {
+        int length = paragraph.length();
+        if (length == 0) {
+            lines.add(paragraph);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            String rest = paragraph.substring(start);
+            // breakText counts the characters whose summed advance stays within maxWidth.
+            int count = this.fillPaint2.breakText(rest, true, maxWidth, (float[]) null);
+            // A single character wider than the limit still gets a line of its own, so the loop
+            // always moves forward.
+            if (count < 1) {
+                count = 1;
+            }
+
+            int end = start + count;
+            if (end < length) {
+                // Prefer to break at the last space that fits, so words are not split apart.
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+
+            lines.add(paragraph.substring(start, end));
+            start = end;
+            // The spaces at a break are dropped instead of starting the next line.
+            while (start < length && paragraph.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+    }
+
     @Override
     protected void buildShape() {
     }
 
     @Override
     protected void buildOutline() {
+    }
+
+    private void buildTextPath(List<String> lines) {
+        this.textPath.reset();
+        float spacing = this.fillPaint2.getFontSpacing();
+        float baseline = 0.0F;
+        Path linePath = new Path();
+        for (int i = 0; i < lines.size(); ++i) {
+            String line = lines.get(i);
+            // Each line is outlined on its own baseline and appended, so every line is centered
+            // on x=0 independently of the others.
+            linePath.reset();
+            this.fillPaint2.getTextPath(line, 0, line.length(), 0.0F, baseline, linePath);
+            this.textPath.addPath(linePath);
+            baseline += spacing;
+        }
     }
 
     private void applyGradient(ItemHost sp) {
@@ -178,6 +227,7 @@
         return null;
     }
 
+    // The padded bounds cover every wrapped line, in the coordinates before the shift to the origin.
     public RectF getTextBounds() {
         return this.textBounds;
     }
